The test helper that reports a package's newest committed change list only looks at the first change on each page the server returns. Whenever a page holds more than one change, later commits on that page are ignored. The helper can then report an older record, or nothing at all when the first change on the page is not committed. Tests that check what the other phone sees after a backup, restore or conflict rest on this answer. It should reflect every committed change in the group's history, including resolutions, however the server splits them into pages.

The walk in head asks the server for changes starting at cursor 0, looks at one page, and moves the cursor to getLastChangeListId() while getMoreChanges() is set. On each page it reads only getChanges(0), and the comment above that line says so. If the page's first envelope is COMMITTED and carries a commit record, that record becomes the head. If it is COMMITTED without a record, it is treated as a resolution and the winner is fetched. Nothing else on the page is looked at.

The cause is that one-element view of a page. The cursor jumps past the whole page, so envelopes at index 1 and beyond are never examined on this page or any later one. The server probably returns changes oldest first within a page, since the cursor advances to the page's last id. Under that ordering the newest commit sits toward the end of a page, which is exactly the part the code skips.

Take a single page with two committed envelopes, R1 then R2, and getMoreChanges() false. Today head returns R1, because it examines index 0 and then returns. Take another single page holding an IN_CONFLICT envelope followed by a committed R. Today head returns null, because index 0 fails both branches and the page ends the walk. With the fix, the first page gives R2 and the second gives R.

The fix is to visit every envelope on the page in order and let each committed one replace the running head. The last committed change seen across all pages then wins. That keeps the meaning the javadoc promises, "the newest committed change list of the package, or null", and makes it true when a page holds several changes.

The per-envelope decision moves into a small private method that returns the record a change stands for, or null. Its rules are the same as today. A non-committed envelope gives null. A committed envelope with a record gives that record. A committed envelope without one is looked up through changeList, and if the response has a resolution, the winner's commit record is returned. If there is no resolution, the method gives null, which leaves the running head unchanged, just as the old inner branch did.

Pulling the logic out keeps the loop short and avoids nesting the resolution lookup inside a for loop inside the while loop. I considered scanning each page backwards and stopping at the first committed envelope, which would save resolution lookups. I keep the forward scan instead. It matches how the walk already overwrites head page after page, it needs no second notion of "newest", and this helper does not care about a few extra requests.

I use getChangesCount() and getChanges(i) for the loop. The file already calls both, so no new accessor on the response is needed. The early return on an empty page stays, so an empty first page still yields null and an empty trailing page still ends the walk with whatever head had been found. The cursor handling and the check on getMoreChanges() stay as they are.

The comment that calls the first change the only one examined becomes false and is replaced by one saying every change is examined in order. The worked example above the cursor update now describes a page with R1 then R2 ending at R2. The class header is reworded so its description of head mentions that every change on each page is looked at. No public signature changes. head still takes a package name and returns a CommitRecord or null, so callers that pass its result to blob, data or hash get the same kind of value, now the correct one.

Resolutions need one edge case checked. A resolution envelope that comes after the conflicting change lists it settles now overrides them, because it appears later on the page. Previously it was missed whenever it was not first on its page. A resolution whose lookup has no resolution body leaves the head as it was, rather than clearing it to null.

A test of this should pin down pages with several changes. It should cover a page whose first change is in conflict and a later one committed, a page with two commits where the second must win, and a resolution that sits mid-page. Each of these gives a different answer under the old code. The existing restore and conflict flows, which commit from the other phone and then hash other.head(PKG), should keep passing. With the fix they no longer depend on the server putting one change per page.

@@ -2,8 +2,9 @@
  * Plays a second phone of the same account against the sync server through HttpServerEndpoint. The
  * constructor registers a user with SignedInDevice.authToken() under CLIENT_ID and keeps the
  * returned auth details, which request() wraps for every later call. head walks the package's
- * change lists page by page to find the newest committed record, following resolutions to their
- * winner. blob and data fetch and decrypt the object that a record names, and commit does the
+ * change lists page by page, looking at every change on each page, to find the newest committed
+ * record, following resolutions to their winner. blob and data fetch and decrypt the object that
+ * a record names, and commit does the
  * reverse: encrypt, upload, create and commit. The static entry and backup helpers read and write
  * zip full-backup streams whose entries sit under "apps/<package>/f/".
  */
@@ -101,26 +102,39 @@
             if (changes.getChangesCount() == 0) {
                 return head;
             }
-            // Only the first change of each page is examined.
-            CommitEnvelope change = changes.getChanges(0);
-            if (change.getState() == CommitState.COMMITTED && change.hasCommitRecord()) {
-                // A committed change that carries its record becomes the head directly.
-                head = change.getCommitRecord();
-            } else if (change.getState() == CommitState.COMMITTED) {
-                // A resolution: its winner is the head.
-                ChangeListResponse resolution = changeList(change.getCommitReference().getSha());
-                if (resolution.hasResolution()) {
-                    // The winner is fetched by its sha and its commit record becomes the head.
-                    head = changeList(resolution.getResolution().getWinningChangeListSha()).getCommitRecord();
+            // Every change of the page is examined in order, so the last committed one becomes
+            // the head.
+            for (int i = 0; i < changes.getChangesCount(); i++) {
+                CommitRecord committed = committedRecord(changes.getChanges(i));
+                if (committed != null) {
+                    head = committed;
                 }
             }
             if (!changes.getMoreChanges()) {
                 return head;
             }
-            // Example: a first page whose change is committed with record R and more set moves the
-            // cursor to its last id. The next page, if empty, ends the walk with R.
+            // Example: a first page whose changes are committed with records R1 then R2 and more
+            // set gives R2 and moves the cursor to its last id. The next page, if empty, ends the
+            // walk with R2.
             cursor = changes.getLastChangeListId();
         }
+    }
+
+    /** The record that a committed change stands for, or null if it stands for none. */
+    private CommitRecord committedRecord(CommitEnvelope change) throws Exception {
+        if (change.getState() != CommitState.COMMITTED) {
+            return null;
+        }
+        if (change.hasCommitRecord()) {
+            // A committed change that carries its record stands for that record directly.
+            return change.getCommitRecord();
+        }
+        // A resolution: its winner is fetched by its sha and its commit record is the answer.
+        ChangeListResponse resolution = changeList(change.getCommitReference().getSha());
+        if (!resolution.hasResolution()) {
+            return null;
+        }
+        return changeList(resolution.getResolution().getWinningChangeListSha()).getCommitRecord();
     }
 
     private ChangeListResponse changeList(String sha) throws Exception {
